The file name derived from a chat attachment url is often wrong. A url with a fragment but no query keeps the fragment: ".../clip.mp4#t=10" gives "clip.mp4#t=10". Escaped characters stay escaped, so "report%20final.pdf" shows as the video screen's title and as the attachment's name. A url that is only question marks, such as "?", throws instead of giving a name.

The name should be the last path segment without query or fragment, percent-decoded as UTF-8. A literal '+' must stay a '+'. Malformed escapes must not crash. Null should still give "".

getFileNameFromUrl splits the url on "\\?", takes element 0 and returns everything after the last '/'. Two callers depend on it. The chat video screen uses the result as its app bar title, and the chat file entity returns it as the file's name. Whatever the helper returns is what the user reads.

The split removes a query but nothing else. A fragment is only removed when a query comes before it. So "https://host/files/clip.mp4#t=10" yields "clip.mp4#t=10", which is not a file name. The returned segment is also the raw url form. "https://host/files/report%20final.pdf?sig=1" yields "report%20final.pdf", and a non-Latin file name arrives as a string of %XX escapes.

There is also a crash. String.split drops trailing empty strings, so "?".split("\\?") returns an empty array. Indexing [0] on it throws ArrayIndexOutOfBoundsException. Any url made only of question marks takes that path, and so would an empty match after a bad server value.

I want to cut at the first '#' first, and then at the first '?' in what remains. A fragment always comes after the query in a url, so cutting at '#' first is safe. A '?' inside a fragment disappears with the fragment. A '#' inside a query value also cuts early, which is harmless because the query is dropped anyway. Plain indexOf and substring cannot produce an empty array, so the crash goes away. The segment is still everything after the last '/'. A trailing slash still gives "", as it does now. I leave that alone rather than guessing at a parent segment, which for "https://host/" would turn out to be the host.

For decoding, I use URLDecoder from the standard library with "UTF-8". This form exists on every API level, unlike the Charset overload. URLDecoder is built for form data and turns '+' into a space, which is wrong for a path, where '+' is literal. So I first replace '+' with "%2B". That way a '+' in the name comes back out as '+'.

URLDecoder throws IllegalArgumentException for a malformed escape such as "100%.pdf" or "a%zz.txt". A title must never crash, so in that case the helper returns the undecoded segment. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it goes in the same multi-catch. That needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder.

A segment without any '%' skips decoding entirely and comes back exactly as today. One more edge case matters. An escaped "%2F" would decode to '/', and a name with a slash in it is a path, not a file name. The chat file's name may well be used to build a local path. When decoding would introduce a slash, I keep the encoded segment.

The decoding goes into a private helper at the end of the class, after sendNewMessagePush, so the public surface stays the same. The javadoc of getFileNameFromUrl currently says "without a query". I correct it to mention the fragment and the decoding, because that comment would otherwise become false. The null case still returns "".

Here are the examples. For "https://host/files/clip.mp4#t=10", the current code returns "clip.mp4#t=10" and the new code returns "clip.mp4". For "https://host/files/a+b%20c.pdf?x=1", the current code returns "a+b%20c.pdf" and the new code returns "a+b c.pdf". For "?", the current code throws and the new code returns "". For "https://host/files/100%.pdf", both return "100%.pdf".

Tests should pin down these points:
- fragment-only, query-only and query-plus-fragment urls;
- '+' preserved;
- UTF-8 multi-byte escapes decoded;
- "%2F" left encoded;
- a malformed escape returned as-is;
- "?" and null giving "";
- a trailing slash still giving "".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import beta.framework.android.util.NotificationUtils;
@@ -44,12 +46,17 @@
     }
 
     /**
-     * The last path segment of the url, without a query; "" for null.
+     * The last path segment of the url, without a query or fragment, percent-decoded as UTF-8;
+     * "" for null.
      */
     public static String getFileNameFromUrl(String url) {
         if (url == null) return "";
-        String path = url.split("\\?")[0];
-        return path.substring(path.lastIndexOf('/') + 1);
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        return decodePathSegment(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /**
@@ -74,4 +81,19 @@
                 message.getText(),
                 intent, null, message.getComplexChatId());
     }
+
+    /**
+     * Percent-decodes one path segment as UTF-8. A '+' stays a '+', as it does in a path. A
+     * segment with a broken escape, or one that would decode to a '/', comes back as it is.
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) return segment;
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+        return decoded.indexOf('/') < 0 ? decoded : segment;
+    }
 }
